When a logged-in user has no avatar URL (null or empty), the rebate header asks Glide to load nothing, and the head image probably ends up blank. Only a logged-out user gets the default head image. A logged-in user without an avatar should see the same default head as a logged-out user, so the header never shows an empty circle.

In the logged-in branch, refreshAccount hands whatever getIcon_url() returns straight to Glide, crops it to a circle and puts it into mHeadImage. The default head image, "qq_image_default_head", is only used in the else branch for logged-out users. Accounts created without a profile picture probably have no icon URL. For them, Glide receives a null or empty model. There is no error or placeholder drawable on the request, so the failed load most likely clears the view and leaves a blank circle next to the rebate amount. The header then looks broken for exactly the users who never set an avatar, although the code already has a sensible image for "no avatar".

The direct fix is to decide before calling Glide. If the URL is empty, show the default head. Otherwise load the URL as today. I could attach placeholder or error drawables to the Glide request instead. But the builder methods for that differ between Glide versions, and this file only uses with, load, transform and into. Checking the URL first avoids that API question. It also avoids starting a request that is known to fail. To keep both branches on the same image, I move the setImageDrawable call into a small private helper. The logged-out branch and the new fallback both call it, so the drawable name is written only once. The check uses TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import.

Examples. A logged-in user with getIcon_url() returning "https://…/a.png" is unchanged: Glide loads and crops it. A logged-in user whose URL is null currently gets Glide.with(context).load(null), and the avatar probably stays blank. With the new lines, that user gets the default head drawable directly and Glide is never called. The rebate text logic is not touched. It still shows income.getFlMoney() when a snapshot is in memory, keeps the old text when none is, and shows "0.0" when logged out.

Edge cases: a URL made only of spaces still goes to Glide. TextUtils.isEmpty does not trim, and I leave that alone rather than guess at server data. An earlier Glide request for a real URL that is still in flight could still land after the default head is set. That is the same situation the logged-out branch has today, and it is outside this fix. The method's doc comment describes the logged-in behaviour, so it has to mention the new fallback.

A test should pin down three cases with a logged-in account. A null URL shows the default head drawable. An empty URL shows the default head drawable. A non-empty URL still goes through Glide. The logged-out case should still show the default head and "0.0".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,23 +55,32 @@
     }
 
     /**
-     * When logged in, loads the avatar cropped to a circle and shows the in-memory income amount,
-     * keeping the previous text if no snapshot is in memory. When logged out, shows the default
-     * head image and 0.0.
+     * When logged in, loads the avatar cropped to a circle, or shows the default head image when
+     * the user has no avatar url, and shows the in-memory income amount, keeping the previous text
+     * if no snapshot is in memory. When logged out, shows the default head image and 0.0.
      */
     public void refreshAccount(Context context){
         if(CouponAccountManager.getInstance(context).isLogin()){
-            Glide.with(context)
-                    .load(CouponAccountManager.getInstance(context).getCouponUser().getIcon_url())
-                    .transform(new CircleImageView.GlideCircleTransform(context))
-                    .into(mHeadImage);
+            String iconUrl = CouponAccountManager.getInstance(context).getCouponUser().getIcon_url();
+            if(TextUtils.isEmpty(iconUrl)){
+                showDefaultHead();
+            }else{
+                Glide.with(context)
+                        .load(iconUrl)
+                        .transform(new CircleImageView.GlideCircleTransform(context))
+                        .into(mHeadImage);
+            }
             IncomeSnapshot income = IncomeLoader.getInstance(context).getMemorySnapshot();
             if(income != null){
                 mRebateValue.setText("" + income.getFlMoney());
             }
         }else{
-            mHeadImage.setImageDrawable(App.drawable("qq_image_default_head"));
+            showDefaultHead();
             mRebateValue.setText("0.0");
         }
     }
+
+    private void showDefaultHead(){
+        mHeadImage.setImageDrawable(App.drawable("qq_image_default_head"));
+    }
 }
